When the add_receipt layout and this binding drift apart, binding fails with a message that names only the first view it could not find. If several views are missing, for example after a layout rework or in a variant layout, whoever fixes it sees one id, fixes it, rebuilds, and hits the next one. The failure should name every required view the inflated tree lacks, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today. Binding a complete layout must not change.

Today bind runs through fourteen lookups inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The error path below the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: if first_label and submit_button are both absent, only first_label is named. The early break never runs on the happy path, and I want to keep it. The gap is only in what the error path knows.

The error path runs only when a layout is already broken, so it can afford a second pass. My plan is to keep the fourteen lookups and the break exactly as they are, and change what happens after the break. There, bind walks a list of every required id and collects the resource name of each one that findChildViewById does not find. Any missing view was skipped by the first pass, so this is the only way to learn about the others without reshaping the lookups.

The other route the code suggests is to drop the breaks, keep going after each null, and collect failures along the way. That would make every local nullable up to the constructor call. It would also need a second set of checks before the return. The straight sequence of typed locals that the file comment relies on ("the private constructor only stores what bind found") would turn into something harder to read, all to optimise a path that only runs when something is already wrong. A separate scan keeps the success path exactly as it reads now.

The scan needs the ids in one place, so I add a private static final int array, REQUIRED_IDS, listing the fourteen R.id values in the same order as the lookups. Because of that order, the first name in the message is always the view the first pass stopped at, which matches what today's message leads with. Duplicating the ids is the cost of this approach. The array's comment says it must follow the lookups, and a test should pin that down by binding a tree that lacks each id in turn and checking that the name appears.

The scan calls findChildViewById with no target type, so nothing is cast and a view is counted as missing only when it is really absent. A view that is present but has the wrong class still fails through the ClassCastException at its typed assignment in the first pass, as the separatorInput field comment describes. It never reaches this error path, so the scan cannot misreport such a view as missing. The getResourceName note, that an unknown id throws Resources.NotFoundException, still holds and moves into the loop, where the call now sits.

The message format is the one visible change. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, character for character, so anything matching on it today keeps working. With two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the list with a StringBuilder, so no import is needed. The exception type stays NullPointerException.

There is one defensive case. If REQUIRED_IDS ever fell out of step with the lookups, the scan could find nothing even though the first pass broke out. Throwing with an empty name list would be worse than today's behaviour. So when the count is zero, the error path falls back to the name of id, which the first pass left set. That is exactly the old message.

Take an example where first_label and submit_button are both missing from the tree. The present code stops at first_label and throws "Missing required view with ID: " followed by the package-qualified first_label name, of the form package:id/first_label. With the new code the first pass still stops at first_label. The scan then finds both first_label and submit_button absent and throws "Missing required views with IDs: package:id/first_label, package:id/submit_button". If only radio_group is missing, both versions throw "Missing required view with ID: package:id/radio_group".

Callers are not affected. The activity that uses this binding inflates it through inflate(getLayoutInflater()), sets the root as content view, and reads fields such as radioGroup, firstInput and receiptPicView. None of that depends on the error path, and a complete layout binds with the same fields in the same order.

Two comments become false and need mending. The block comment inside bind says only the first absent view is reported. It should now say the break only ends the lookups and the error path names every absent one. The file header says bind "either returns a binding ... or throws". I extend it to say that the exception names every missing id. Tests should cover one missing view (old text), two missing views (plural text in lookup order), and a complete tree (no exception).

@@ -4,7 +4,8 @@
  * and a submit button. inflate builds the view tree and passes its root to bind. bind can also be
  * called on a tree that was inflated elsewhere. bind looks up every id and either returns a
  * binding whose fields are all non-null or throws, so the private constructor only stores what
- * bind found.
+ * bind found. When it throws for missing views, the message names every required id the tree
+ * lacks, not only the first one.
  */
 package app.binding;
 
@@ -28,6 +29,27 @@
 import com.sytavio.driver.components.workbench.view.AddReceiptPicView;
 
 public final class AddReceiptBinding2 implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. The error path walks this list to
+   * name all views the tree lacks, so it must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.receipt_pic_view,
+      R.id.first_label,
+      R.id.second_label,
+      R.id.third_label,
+      R.id.container,
+      R.id.label,
+      R.id.first_input,
+      R.id.second_input,
+      R.id.separator_input,
+      R.id.amount_label,
+      R.id.first_radio,
+      R.id.radio_group,
+      R.id.second_radio,
+      R.id.submit_button,
+  };
+
   /**
    * Kept private and exposed only through getRoot, which narrows the ViewBinding return type to
    * LinearLayout.
@@ -138,8 +160,9 @@
     // Each lookup sets id first, so a missing view is reported by its resource name.
     int id;
     // Each null check breaks out of this block to the error path below, skipping the return with
-    // id still set to the view that was not found. Only the first absent view is reported: if
-    // first_label and submit_button were both missing, the message names first_label.
+    // id still set to the view that was not found. The break only ends the lookups: the error path
+    // checks every required id again, so if first_label and submit_button were both missing, the
+    // message names both, first_label first.
     missingId: {
       id = R.id.receipt_pic_view;
       AddReceiptPicView receiptPicView = ViewBindings.findChildViewById(rootView, id);
@@ -231,9 +254,32 @@
           secondLabel, thirdLabel, container, label, firstInput, secondInput, separatorInput,
           amountLabel, firstRadio, radioGroup, secondRadio, submitButton);
     }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry; an
-    // id the resources do not know would throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Walk every required id in lookup order and collect the ones the tree lacks. No type is asked
+    // for here, so a view of the wrong class counts as present; such a view already fails with
+    // ClassCastException at its typed lookup above and never reaches this path.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      // getResourceName turns the numeric id into a readable name of the form package:id/entry;
+      // an id the resources do not know would throw Resources.NotFoundException instead.
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      // One missing view keeps the original message. A count of zero means REQUIRED_IDS no longer
+      // matches the lookups, so fall back to the id the lookups stopped at.
+      String missingId = missingCount == 1
+          ? missingNames.toString()
+          : rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
